This cell can only get its label and its main image from XML attributes. When the cell is built in code, or when the label or image has to change later (for example after a selection or a language switch), there is no way to do it. The fields are private. The chained setters cover only the text colour, the icon background and the cell background. Please add chained setters for the label text and for the image, using the same selector-by-resource style the existing setters use. Also allow the current label and image to be read back, so callers don't have to keep their own copies.

Right now `CellButtonTextTB` inflates its layout and looks up `iv_clef` and `tv_clef`. Then `applyAttributes` reads four values from the `CellButtonText` styleable: a background drawable, a text string, an image drawable and a text colour list. Each value is applied only when the attribute is present. After that, the only public ways to change the cell are `setTextColorSelector`, `setIconSelector` and `setCellBGSelector`. The header comment says these setters "change the same kinds of properties from code", but two of the four attribute-driven properties, the text and the image, have no setter at all.

That gap matters most for the code-only constructor. `CellButtonTextTB(Context)` passes null attributes, so `applyAttributes` does nothing, and its own comment says the layout's defaults remain. A cell created that way is stuck with whatever label and image the layout file declares. Since `tv_clef` and `iv_clef` are private, a caller cannot reach in and fix that. The same problem hits an XML-declared cell whose label must change at runtime.

There is also a trap that a new setter must avoid. `setIconSelector` calls `setBackgroundResource` on the image view, not an image setter. Its comment says so, and the result is that an image set through `cell_img_selector` keeps drawing over it. Someone looking for "the image setter" today would probably reach for `setIconSelector` and get a background behind the intended image instead. The new image setter has to target the same thing `applyAttributes` targets, which is `iv_clef.setImageDrawable`, so that it really is the code equivalent of `cell_img_selector`.

For the text I plan two chained overloads. One takes a `CharSequence`, which mirrors `cell_text`. The other takes a string resource id, so callers can pass translatable strings without resolving them first. Both return `this`, like the existing setters, so calls chain the way `setTextColorSelector(...).setCellBGSelector(...)` already does. Passing null for the `CharSequence` is harmless because `TextView.setText` treats null as an empty label. I will say that in a comment rather than add a guard, since an empty label is a reasonable thing to ask for.

For the image I follow the style of `setTextColorSelector`. That method resolves a resource with `getResources().getColorStateList(selector)` and hands the result to the child view. The image setter will resolve with `getResources().getDrawable(selector)` and pass it to `iv_clef.setImageDrawable`, the same call `applyAttributes` already makes on `iv_clef`. That keeps me on calls the view is known to support, without assuming extra API on `SquareImageView`. A second overload takes a ready `Drawable` for images built in code. `Drawable` is already imported, so no import changes are needed. I considered changing `setIconSelector` to set the image instead of the background, but callers probably depend on its present background behaviour. Its name must stay and its effect must not change, so I only extend its comment to point at the new image setter.

Reading back is straightforward. `getText` returns `tv_clef.getText()`, and `getImageDrawable` returns `iv_clef.getDrawable()`. `FrameLayout` defines none of `setText`, `getText`, `setImageDrawable` or `getImageDrawable`, so none of these names override or hide anything the base class offers. Existing callers keep compiling and behaving as they do now.

Here are two concrete cases. First, a cell made with `new CellButtonTextTB(context)`. Today its label is whatever `cell_btn_text_tb` puts in `tv_clef`, and nothing can change it. With the new setters, `setText("Piano")` makes the label read "Piano" and `getText()` returns "Piano". Second, a cell declared in XML with `cell_img_selector` set, on which code later calls `setIconSelector(R.drawable.some_selector)`. Today that selector becomes the image view's background and the XML image still draws on top, unchanged. With `setImageSelector(R.drawable.some_selector)`, the XML image is replaced by the selector drawable, and any background set through `setIconSelector` stays underneath as before.

Ordering edge cases are simple. Values from XML are applied in the constructor through `initWithContext`, before any caller can call a setter, so a setter called afterwards always wins over the attribute. That matches how `setCellBGSelector` already documents that it replaces a `cell_bg_selector` background. Setting the image to null through the `Drawable` overload clears it, which is also standard image-view behaviour and worth a short comment.

Several comments become incomplete and need updating. The file header should say that the chained setters now cover text and image and that the label and image can be read back. The comment in the code-only constructor should say that the setters are the way to replace the layout's defaults there. The `setIconSelector` comment should direct readers to the image setter for the image itself.

A test should build a cell with the context-only constructor and check three things. `setText` with a string, and then with a string resource, shows up in `getText`. `setImageSelector` makes `getImageDrawable` non-null while the image view's background is left as it was. The setters return the same instance, so that chaining works. A second case, with an XML attribute set, should confirm that `cell_text` still applies at construction and that a later `setText` overrides it.

@@ -2,7 +2,9 @@
  * A cell that inflates cell_btn_text_tb into this FrameLayout, then styles its square image and
  * its text from CellButtonText XML attributes: text, text colour list, background and image. Each
  * constructor calls initWithContext, which inflates before applyAttributes so the child views
- * exist when styled. The chained setters change the same kinds of properties from code.
+ * exist when styled. The chained setters change the same kinds of properties from code,
+ * including the text and the image, and getText and getImageDrawable read the current label and
+ * image back.
  */
 package com.evtania.view;
 
@@ -46,7 +48,7 @@
 	public CellButtonTextTB(Context context) {
 		super(context);
 		// No attributes in code-only construction, so applyAttributes leaves the layout's
-		// defaults.
+		// defaults; setText and setImageSelector replace them from code.
 		initWithContext(context, null);
 	}
 	
@@ -94,6 +96,18 @@
 		}
 	}
 	
+	public CellButtonTextTB setText(CharSequence text){
+		// Same effect as the cell_text attribute; null leaves the label empty.
+		tv_clef.setText(text);
+		return this;
+	}
+	
+	public CellButtonTextTB setText(int resId){
+		// A string resource, so the label follows the app's translations.
+		tv_clef.setText(resId);
+		return this;
+	}
+	
 	public CellButtonTextTB setTextColorSelector(int selector){
 		// A colour state list, so the text follows the pressed and selected states.
 		tv_clef.setTextColor(getResources().getColorStateList(selector));
@@ -102,8 +116,21 @@
 	
 	public CellButtonTextTB setIconSelector(int selector){
 		// Sets the image view's background, not its image, so an image from cell_img_selector
-		// still draws on top of it.
+		// or setImageSelector still draws on top of it.
 		iv_clef.setBackgroundResource(selector);
+		return this;
+	}
+	
+	public CellButtonTextTB setImageSelector(int selector){
+		// Same effect as the cell_img_selector attribute: replaces the image itself and leaves
+		// any background from setIconSelector underneath.
+		iv_clef.setImageDrawable(getResources().getDrawable(selector));
+		return this;
+	}
+	
+	public CellButtonTextTB setImageDrawable(Drawable drawable){
+		// A drawable built in code; null clears the image.
+		iv_clef.setImageDrawable(drawable);
 		return this;
 	}
 	
@@ -113,6 +140,14 @@
 		return this;
 	}
 	
+	public CharSequence getText(){
+		return tv_clef.getText();
+	}
+	
+	public Drawable getImageDrawable(){
+		return iv_clef.getDrawable();
+	}
+
 
 
 
